Paging in the group list loses or mixes pages when a load does not go smoothly. After an empty reply, a reply with an error status or one that cannot be parsed, the next pull for more skips a page that was never shown. After a failed first load, it skips page 1. A refresh started while another load is still open can end up with rows from that older load in the fresh list. The list should always hold consecutive pages from page 1, each loaded once, with at most one group request open at a time, so users do not miss or see misplaced groups.

The page counter moves before anything has been loaded. On a pull for more, page goes up by one and the request goes out, and only err takes that step back. A request that reaches the server and yields no rows is not an HTTP failure, so it arrives in ok, and nothing there touches page. From then on the counter claims a page that the list does not contain.

There are three such ways through ok. An empty array shows the toast and adds nothing, a status other than 7000 goes to HttpUitl.handleResult and leaves data alone, and a JSONException is swallowed by an empty catch. Take a list that holds page 1, with page at 1. A pull sets page to 2, and the server answers with another status. Today page stays 2, so the next pull asks for page 3 and page 2 never appears. With the step taken back, page returns to 1 and the next pull asks for page 2 again.

The empty reply deserves a word, because the existing comment describes its behaviour as if it were intended. Each pull at the end of the list pushes page further out: from 3, two empty answers leave it at 5. If a group is then added that falls on page 4, the following pull asks for page 6 and misses it. Stepping back on an empty answer makes every pull at the end ask for page 4 until it has something to show. The toast stays as it is.

The first page has its own version of the fault. The guard in err keeps page from dropping below 1, so a failed first load leaves page at 1 with an empty list. A pull for more then raises it to 2, and page 1 is skipped. I could let page fall to 0, but then any caller that sends page as it stands might ask for page 0. It is safer to keep the floor and advance only when data has rows. An empty list then asks for page 1 again, which is the page it lacks.

Stepping back is only right if the answer belongs to the page the counter currently stands for, and today nothing ensures that. Reloads probably set page to 1 and empty data before calling getAllGroup, and they can do so while a request for page 3 is still travelling. When that answer lands, its rows are appended to the emptied list, before or after those of page 1. With more outcomes now moving page, an old answer could also disturb the counter, so I want to settle overlap in the same change.

One way would be to give every request its own key and ignore answers with an old one, since ok already switches on entry.getKey(). I decide against it, because all group requests share key 0 and I would have to check how the injected callbacks select the keys they accept. Keeping a single request open at a time needs nothing from the library. A flag goes up when getAllGroup sends and comes down at the start of ok or err.

A call to getAllGroup that arrives while the flag is up must not be lost, because it may come from a refresh. It is remembered, and when the open request is answered, that answer is dropped and a new request goes out with whatever page says by then. In the example with page 3 still open, the refresh leaves page at 1, the rows of page 3 never reach data, and page 1 is requested into an empty list. A pull for more is different: while a request is open it has nothing useful to add, so it is ignored and page does not move.

Dropping an answer has to happen before the dialog and the refresh indicators are closed. If ok or err returns early, they stay up until the follow-up request is answered, which matches what the user is waiting for. An ignored pull for more needs no special handling either, since the answer to the open request stops both indicators. isLoad is still set before the early return, because a successful reply has come back even if its rows are not used.

The scheme relies on every request ending in ok or err. If one never did, the flag would stay up and later loads would wait forever. The loading dialog and the pull indicators probably depend on the same promise already, so I accept it, but it is worth confirming how HttpUitl.post behaves without a network.

Tests should pin the page requested after each outcome. From a loaded page 1, an empty array, a status other than 7000, broken JSON and an HTTP error must each be followed by a request for page 2, while a reply with rows leads to page 3. A failed first load followed by a pull must ask for page 1. A refresh during an open request must send nothing until the answer arrives, then ask for page 1 and show only its rows, whether the old answer came through ok or err.

@@ -80,6 +80,15 @@
 
 	// 当前所在页数
 	private int page = 1;
+	/**
+	 * True from sending a page request until ok or err answers it, so only one is open at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when getAllGroup is called while a request is open; the open request's answer is then
+	 * dropped and the current page is requested instead.
+	 */
+	private boolean isRequestPending = false;
 	/**
 	 * Sent as the id parameter on every page request; nothing here changes it.
 	 */
@@ -182,9 +191,15 @@
 		// the list.
 		switch (key) {
 		case 1:
-			// The page is advanced before the request and rolled back in err() on failure; it is
-			// not rolled back on an empty reply, so the next pull asks for the following page.
-			page++;
+			// A pull during an open request is ignored; that request's answer stops the indicator.
+			if (isLoading) {
+				break;
+			}
+			// The page is advanced before the request and stepped back when no rows arrive. An
+			// empty list still lacks page 1, so page stays as it is.
+			if (!data.isEmpty()) {
+				page++;
+			}
 			getAllGroup();
 			break;
 		case 2:
@@ -199,8 +214,37 @@
 		}
 	}
 
+	/**
+	 * Marks the open request as answered. Returns true if another request was waiting for it; that
+	 * one is sent now, and the caller must drop the answer it holds.
+	 */
+	private boolean sendPendingRequest() {
+		isLoading = false;
+		if (!isRequestPending) {
+			return false;
+		}
+		isRequestPending = false;
+		getAllGroup();
+		return true;
+	}
+
+	/**
+	 * Undoes the advance of a request that brought no rows. Page never drops below 1; from page 3
+	 * it returns to 2.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	// 获取全部部落
 	private void getAllGroup() {
+		if (isLoading) {
+			isRequestPending = true;
+			return;
+		}
+		isLoading = true;
 		// Parameters keep insertion order; for the third page they are currentPage=3, pageSize=10,
 		// the stored user's community id, and id=10000.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -216,6 +260,9 @@
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
 		isLoad = true;
+		if (sendPendingRequest()) {
+			return;
+		}
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
 		// Both refresh indicators are stopped whatever the key or status, because either kind of
@@ -232,19 +279,23 @@
 				if ("7000".equals(status)) {
 					JSONArray jsonArray = JSONTool.getJsonArray(jsonObj,
 							"data");
-					// An empty array still reaches addAll, which adds nothing, so the list only
-					// gains the toast.
+					// An empty array leaves the list as it was, and the next pull asks for the
+					// same page again.
 					if (jsonArray.length() == 0) {
+						stepBackPage();
 						ToastUtil.showToast("没有更多数据");
+					} else {
+						data.addAll(GroupBean.getAllGroupByJson(jsonArray));
+						adapter.notifyDataSetChanged();
 					}
-					data.addAll(GroupBean.getAllGroupByJson(jsonArray));
-					adapter.notifyDataSetChanged();
 				} else {
 					// Any status other than 7000 goes to the shared result handler with the server
 					// message, and data is left as it was.
+					stepBackPage();
 					HttpUitl.handleResult(activity, status, msg);
 				}
 			} catch (JSONException e) {
+				stepBackPage();
 			}
 			break;
 
@@ -255,11 +306,10 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
-		// Page never drops below 1, so a failed first load asks for page 1 again; from page 3, a
-		// failure returns it to 2.
-		if (page > 1) {
-			page--;
-		}
+		if (sendPendingRequest()) {
+			return;
+		}
+		stepBackPage();
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
